Once the numbers are hidden, a round waits for a tap forever. A player who does not answer leaves the game stuck on that round with the timer at 0. I want each round to have a short answer limit. When it runs out, the round counts as wrong, the target is revealed and play moves on.

The first three seconds of a round are driven by countDownTimer. Its onFinish enables the grid, shows the prompt with dapAn, blanks every cell in al and notifies the adapter. After that, nothing runs until onItemClick fires. Only a tap calls showDapAn, and showDapAn is the only thing that schedules the next cauHoiMoi. If the player hesitates or walks away, the round never ends and tvTime just shows "0". The score can never reach ten answered rounds that way.

Right after the cells are blanked, I will start a second timer of about five seconds (5001 ms, in the same style as the 3001 ms memorise timer). It counts down in tvTime with the same whole-seconds expression. When it finishes, it does what the wrong branch of onItemClick does: disable the grid, increment sai, update tvSai, call showDapAn, notify the adapter, show the false dialog and play the false sound. There is no tapped cell to reveal, so the al.set on a position is left out, and showDapAn still writes the target back into its cell. I assign the new timer to the existing countDownTimer field rather than a new field. That way the cancel already done in onDestroy also stops the answer timer, and no timeout can touch views after the activity is gone. Putting the timeout inside onItemClick or in showDapAn's background task would not work, because both only run after a tap.

A tap and a timeout must not both advance the round. Otherwise showDapAn would run twice and cauHoiMoi would be scheduled twice, skipping a round and possibly counting eleven answers. So onItemClick has to cancel countDownTimer first. Both callbacks run on the main thread, so a cancel made in the click prevents the pending onFinish. dung + sai still ends at 10 after ten rounds, which tinh relies on.

As an example, suppose round 3 gets no tap. Today the game stays on round 3 indefinitely with sai unchanged. With the timer, after about five seconds sai goes from 0 to 1, the target cell shows its number, and round 4 starts about two seconds later. If the player taps correctly two seconds into the answer phase, the timer is cancelled and only that tap counts. A test should check that a timeout adds exactly one to sai and advances exactly one round.

@@ -205,6 +205,9 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Stops the answer time limit so a tap and a timeout can't both advance the round.
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
                     // Checked against alMemory because the entries in al are blank by the time a
                     // tap is allowed.
                     if (alMemory.get(position).trim().equals("" + dapAn)) {
@@ -249,6 +252,24 @@
                         al.set(i, "");
                     }
                     timSoAdapter.notifyDataSetChanged();
+                    // Answer time limit: no tap within about five seconds counts as a wrong answer.
+                    // Stored in countDownTimer so onDestroy and a tap both cancel it.
+                    countDownTimer = new CountDownTimer(5001, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            tvTime.setText(""+  (int)millisUntilFinished / 1000);
+                        }
+
+                        public void onFinish() {
+                            gv.setEnabled(false);
+                            tvTime.setText("0");
+                            sai++;
+                            tvSai.setText(String.valueOf(sai));
+                            showDapAn();
+                            timSoAdapter.notifyDataSetChanged();
+                            dialogTrueFalse.show(false);
+                            beginSound.playFalse();
+                        }
+                    }.start();
                 }
             }.start();
         }catch (Exception e){
